The start-point list crashes when the address list handed to it contains a null entry. Such an entry still becomes a row, and drawing that row fails as soon as its address is read. A tap on it would also give the fragment an entry with no address. Null addresses should produce no row at all, so the list shows only real addresses and the row count matches them. The preselected row should still be chosen by its index in the list the caller passed in. If the address at that index is null, no row should be marked.

Today the constructor and `updateData` each run the same loop over `dataList`. Every element, including a null one, becomes an `OutsetEntry`. The entry is marked selected when its index equals `defaultSelectedPos`. Nothing checks the element, so a null `FavoriateAddress` becomes an entry whose `address` field is null. That entry counts in `getCount`, and `getView` binds it like any other row.

`getView` guards only against `getItem` returning null or a foreign object. It never checks the address inside the entry. For a null address, the first call, `entry.address.getVoiceAddr()`, throws a NullPointerException, and the list fails while laying out. The fragments that consume the adapter check that the item is an `OutsetEntry` before casting it. After that they probably go straight to `entry.address`, so a tap on such a row would fail there too. The cause is in how the entries are built, not in how a row is drawn.

I could add a null check inside `getView` and leave such a row blank. That keeps an empty, tappable row on screen, and every consumer of `getItem` would still need its own check. Dropping null addresses when the entries are built fixes drawing and picking in one place. The count then reflects only real addresses, and both fragments already compare positions against `getCount`, so they adapt without change.

Dropping elements raises a question about `defaultSelectedPos`. Callers compute it against the list they pass in. One fragment passes `selIndex` next to `addrs`, so the number is an index into that list, not into the filtered rows. I keep the comparison against the original index `i`. This marks exactly the address the caller meant, even when nulls before it shift its row up. If the element at `defaultSelectedPos` is itself null, nothing is marked. That matches what already happens for -1 or a position past the end. The other choice would be to count selection in filtered rows, which would silently move the mark onto a neighbouring address.

The constructor and `updateData` must follow the same rule. The class comment and the `updateData` javadoc both promise that they build entries identically. Patching two copies of the loop invites them to drift, so I move the loop into one private static helper. It takes the list and position and returns a fresh list of entries. The constructor assigns that list directly. `updateData` still clears `entries` and adds the result to it, so it keeps rebuilding in place before `notifyDataSetChanged`. The helper is private, so no caller sees a new name. The null-or-empty guard moves into the helper as an early return of an empty list, and the constructor's "gives an empty adapter" remark stays true.

Take the list [A, null, B] with position 2. Today there are three entries. Row 1 has a null address and crashes `getView`, and B is selected at row 2. Afterwards there are two entries, A and B. B is still selected because its original index is 2, and it now sits at row 1 with the location icon. The same list with position 1 currently selects the null row. Afterwards no row is selected, because the address at index 1 is gone. A list without nulls, such as three addresses with position 1, gives the same entries and the same single selection as before.

The calls the fragments make today keep their results. `updateData(null, -1)` and the constructor with `(null, -1)` still give an empty adapter. `updateData(list, -1)` still gives one unselected entry per address when the list holds no nulls. The only behaviour a caller can notice is that null elements no longer occupy positions. Positions past a null therefore map to a lower row than their index in the source list. `getItemId` is still the position, and its comment already warns that ids follow rows rather than addresses, so that comment stays accurate.

`getView` needs no code change. Every entry now has a non-null address, so the unguarded `getVoiceAddr`, `getMainAddr` and `getRecommond` calls are safe. The skip branch for a missing entry still applies only to out-of-range positions. I update the class header so that it states the dropping rule and where the selection index is counted. The comment about which index is selected moves into the helper, reworded to say the index is counted before nulls are dropped. The `updateData` javadoc gains a short note that the rule covers nulls.

A test should build the adapter with [A, null, B] and position 2, then check three things. `getCount` is 2. The entry at row 1 holds B with `selected` true. The entry at row 0 holds A with `selected` false. A second case passes position 1 with the same list and expects no entry selected. A third case calls `updateData` with a list of nulls only and expects a count of 0. A last check runs a list without nulls through both the constructor and `updateData`, to pin that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite addresses as pickable start points, wrapping each FavoriateAddress in an
  * OutsetEntry that carries a selected flag. The constructor and updateData build the entries the
- * same way and mark only the entry at the given default position. getView shows a current-location
+ * same way: null addresses get no entry, and only the entry whose index in the given list equals the
+ * default position is marked. getView shows a current-location
  * icon on that entry and, on every other entry, a recommendation label when the address is flagged
  * as recommended.
  */
@@ -35,23 +36,39 @@
     }
 
     /**
-     * A null or empty list gives an empty adapter.
+     * A null or empty list gives an empty adapter, and null addresses in the list are dropped.
      */
     public OutsetPOIAdapter(Context context, List<FavoriateAddress> dataList, int defaultSelectedPos) {
         this.inflater = LayoutInflater.from(context);
-        this.entries = new ArrayList<>();
-        if (dataList != null && !dataList.isEmpty()) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                OutsetEntry e = new OutsetEntry();
-                e.address = dataList.get(i);
-                // Only the index equal to defaultSelectedPos is selected, so -1 or a position past
-                // the end leaves none selected; for example, position 1 of three addresses selects
-                // only the second.
-                e.selected = i == defaultSelectedPos;
-                this.entries.add(e);
+        this.entries = buildEntries(dataList, defaultSelectedPos);
+    }
+
+    /**
+     * Wraps each non-null address of dataList in an OutsetEntry. Null addresses are dropped, and the
+     * selected flag still refers to the index in dataList, so an entry is selected only when the
+     * address at defaultSelectedPos itself is kept.
+     */
+    private static List<OutsetEntry> buildEntries(List<FavoriateAddress> dataList, int defaultSelectedPos) {
+        List<OutsetEntry> result = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return result;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            FavoriateAddress address = dataList.get(i);
+            // A null address has nothing to show and would fail in getView, so it gets no row.
+            if (address == null) {
+                continue;
             }
+            OutsetEntry e = new OutsetEntry();
+            e.address = address;
+            // Only the index equal to defaultSelectedPos is selected, counted in dataList before
+            // nulls are dropped, so -1 or a position past the end leaves none selected; for
+            // example, position 1 of three addresses selects only the second.
+            e.selected = i == defaultSelectedPos;
+            result.add(e);
         }
+        return result;
     }
 
     @Override // android.widget.Adapter
@@ -124,20 +141,12 @@
     }
 
     /**
-     * Rebuilds all entries in place with the same rule as the constructor, then notifies the list
-     * so it redraws.
+     * Rebuilds all entries in place with the same rule as the constructor, dropping null addresses,
+     * then notifies the list so it redraws.
      */
     public void updateData(List<FavoriateAddress> dataList, int defaultSelectedPos) {
         this.entries.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                OutsetEntry e = new OutsetEntry();
-                e.address = dataList.get(i);
-                e.selected = i == defaultSelectedPos;
-                this.entries.add(e);
-            }
-        }
+        this.entries.addAll(buildEntries(dataList, defaultSelectedPos));
         notifyDataSetChanged();
     }
 
